Binding the edit-name screen is not all-or-nothing. The edit text is stored in the activity and the submit button gets its click listener before the tip text view has even been looked up. If that later lookup fails, or the submit view turns out not to be a Button, binding throws but leaves the activity half-filled. A live listener is then left pointing at a binding that was never returned and so can never be unbound. Binding should either succeed completely or leave the activity and its views exactly as they were.

The constructor works in a strict top-to-bottom order. It first sets this.target and runs the throw-away lookups for the top bar. Then it assigns target.editText. Next it finds the submit view, stores it in viewSubmitBtn, casts it into target.submitBtn and attaches an EditNameClickListener. Only after all that does it look up tip_tv. The existing comment already admits the result: a missing tip view fails binding only after the button has its listener. Each Utils lookup throws when a view is missing or has the wrong type, so whatever was assigned before the failing lookup stays assigned.

That leftover state is worse than it looks. The listener is built with this binding and the activity, so the submit view ends up holding a reference to a binding object whose constructor threw. No caller ever receives that object, so nobody can call unbind on it. The listener can never be removed through the normal path. The activity is also left with editText and submitBtn set and tipTv still null, which code reading those fields would not expect after a failed bind.

Take a layout that has edit_text and submit_btn but no tip_tv. Today the constructor sets target.editText, sets viewSubmitBtn, sets target.submitBtn and attaches the listener, then throws on the tip_tv lookup. After the rework it throws at the same lookup, but editText, submitBtn and tipTv on the activity keep their previous values and the submit view has no listener. A second case is a layout where submit_btn exists but is not a Button. Today target.editText and viewSubmitBtn are already set when castView throws. Afterwards nothing is set when it throws.

My approach is to split the constructor into two phases. The first phase does every lookup and cast into local variables: the discarded top-bar checks, the edit text, the submit view with its Button cast, and the tip text. The second phase runs only once all of those have returned. It sets this.target and viewSubmitBtn, assigns the three activity fields and attaches the listener. No failing lookup can sit between two assignments, so a failure always happens before any state is touched.

The code suggests a simpler option: just move the tip_tv lookup above the submit button block. That would fix the one case the comment names, but the castView failure would still leave target.editText and viewSubmitBtn set. Wrapping the body in a try/catch that undoes partial work is another option. It is harder to read and easy to get wrong as more views are added. Doing every lookup first and assigning afterwards removes the problem by construction.

I also move this.target = target into the second phase. When the constructor throws, the object is lost anyway, so this changes nothing visible. It keeps every write in one place. this.target is still assigned before the EditNameClickListener is created, as it is today, in case the listener reads the binding's target when it is constructed. The listener still receives the binding and the activity in the same argument order. The lookup order, the id names and the description strings passed to Utils all stay the same, so the exceptions and their messages for any given broken layout do not change. Only the side effects left behind differ.

The submit view is still found as a plain View and then cast, because the same object is stored as viewSubmitBtn for unbind and given the listener. I keep that comment. The tip_tv comment is replaced, since it would now be false, and the file header gets a sentence saying that nothing is stored or wired until every view is found. unbind needs no change: after a successful construction every field it clears is set exactly as before.

A test should inflate a layout missing tip_tv and call the constructor with an activity whose fields are null. It should assert that the exception is thrown, that editText and submitBtn are still null, and that clicking the submit view does nothing. A second test should use a submit_btn that is a TextView, with the same assertions. A third should confirm that a complete layout still binds all three fields, that a click reaches the listener, and that unbind followed by a second unbind still throws.

@@ -1,7 +1,8 @@
 /*
  * Looks up the edit-name layout's views, stores the edit text, submit button and tip text in
- * EditNameActivity and wires the submit button to EditNameClickListener. unbind clears these
- * fields and removes the listener, and a second unbind throws.
+ * EditNameActivity and wires the submit button to EditNameClickListener. Nothing is stored or
+ * wired until every view has been found, so a failed binding leaves the activity untouched.
+ * unbind clears these fields and removes the listener, and a second unbind throws.
  */
 package com.valvolor.tcy.activity;
 
@@ -28,7 +29,8 @@
     public View viewSubmitBtn;
 
     public EditNameActivity_ViewBinding(EditNameActivity target, View source) {
-        this.target = target;
+        // Every view is looked up before anything is stored, so a missing or mistyped view fails
+        // binding while the activity and the submit button are still untouched.
 
         // The results are discarded, top_bar_right_tv included; each lookup only makes binding
         // fail if the view is missing or has the wrong type.
@@ -38,16 +40,21 @@
         Utils.findRequiredViewAsType(source, R.id.top_bar_right_tv, "field 'topBarRightTv'", TextView.class);
         Utils.findRequiredViewAsType(source, R.id.top_bar_ly, "field 'topBarLy'", RelativeLayout.class);
         Utils.findRequiredView(source, R.id.topbar_line_view, "field 'topbarLineView'");
-        target.editText = Utils.findRequiredViewAsType(source, R.id.edit_text, "field 'editText'", ContainsEmojiEditText.class);
+        ContainsEmojiEditText editText = Utils.findRequiredViewAsType(source, R.id.edit_text, "field 'editText'", ContainsEmojiEditText.class);
         // Found as a plain View first, because the same view is both cast into submitBtn and given
         // the listener.
-        viewSubmitBtn = Utils.findRequiredView(source, R.id.submit_btn, "field 'submitBtn' and method 'onClick'");
-        target.submitBtn = Utils.castView(viewSubmitBtn, R.id.submit_btn, "field 'submitBtn'", Button.class);
-        viewSubmitBtn.setOnClickListener(new EditNameClickListener(this, target));
-        // Found after the submit button, so a missing tip view fails binding only after the button
-        // already has its listener.
-        target.tipTv = Utils.findRequiredViewAsType(source, R.id.tip_tv, "field 'tipTv'", TextView.class);
+        View submitView = Utils.findRequiredView(source, R.id.submit_btn, "field 'submitBtn' and method 'onClick'");
+        Button submitBtn = Utils.castView(submitView, R.id.submit_btn, "field 'submitBtn'", Button.class);
+        TextView tipTv = Utils.findRequiredViewAsType(source, R.id.tip_tv, "field 'tipTv'", TextView.class);
 
+        // Only now, with every lookup done, are the binding and the activity filled in and the
+        // listener attached.
+        this.target = target;
+        this.viewSubmitBtn = submitView;
+        target.editText = editText;
+        target.submitBtn = submitBtn;
+        target.tipTv = tipTv;
+        submitView.setOnClickListener(new EditNameClickListener(this, target));
     }
 
     @Override
